When a reload of the juhe list fails, the page throws away the cards the user was already looking at and switches to the empty or error page. One bad refresh after a long absence is enough. Cards already on the page should survive a failed load, with a short message that the refresh failed, and coming back to the page should then try again without the usual two-minute wait. An older load that finishes late must also not undo the result of a newer one that succeeded. First loads without cards should behave as today.

The observer in loadJuheList treats every load as if it were the first. onApiError stops the spinner, toasts the server message and calls view.showEmpty(). onFailure stops the spinner, prints the stack trace and calls view.showError(). Neither asks whether the page already holds cards, so a refresh of a good page and a first load of a blank one end the same way when they fail. That is reasonable for the blank page and wasteful for the good one, where a moment of bad network costs the user content that was perfectly usable.

The problem is easy to reach because refreshIfStale starts a refresh on its own. When more than 120 seconds have passed since the recorded pause, it calls view.startRefreshing() and view.refreshData(). RecommendFragment calls both refreshIfStale and loadJuheList, so refreshData probably ends up in the latter. A user who comes back with a weak connection, having asked for nothing, can therefore lose the list.

The presenter needs to know whether cards are on the page. The view interface offers commands such as showCards and showEmpty, and asking it would mean extending RecommendView and its implementation. The presenter already decides which of these commands to issue, so it can remember the answer itself. I set cardsShown in handleResult from the very condition that now chooses between showCards and showEmpty, so the flag and the page cannot disagree about a successful load. A success with a null result, a null cardlist or a list of size zero turns it off, and a later failure then shows the same page as today.

One alternative is to store the last JuheResult and call showCards again after a failure. That retains data the view already has, and rebinding the list could move the user's scroll position. Leaving the cards untouched is simpler. I do call view.hideLoadStatus() when keeping them, because the success path calls it before showing cards and a loading overlay might otherwise stay on top of them. I am assuming it does nothing harmful when no such overlay is up, which the success path already relies on.

The user still has to learn that the refresh did not work. onApiError has a server message and already toasts it, so that stays for both cases. onFailure has only a Throwable, and today the error page is the sole signal. Once that page is held back, the spinner would simply stop and the old cards would look fresh. So I show a short toast there, in Chinese like the rest of the interface comments, and only when cards are kept. With no cards, the error page speaks for itself and no toast appears.

Keeping old cards raises a second question: when do they get replaced? refreshIfStale looks only at the time since the last pause. Suppose a refresh fails, the user leaves at 1000000 ms and returns at 1030000 ms. The difference is 30000, which is not greater than 120000, so the present condition does nothing. That matters more once the kept page no longer offers whatever retry the error page may have. I record that cards were kept after a failure and let that alone satisfy the time part of the condition. With the flag up, the same return at 1030000 ms starts a refresh.

I leave the other two parts of that condition as they are. lastPauseTime must still be above zero, so the comment on the field remains true and nothing fires before a pause is recorded, and the view must still be non-null. The flag goes up only when cards are actually kept, so a failed first load does not start reloading on short absences. It comes down on any accepted success, including an empty one, and after that the 120-second rule applies alone again.

Overlapping loads need care too. Nothing in loadJuheList stops a second request from starting while the first is pending, and each observer writes to the same view whenever it finishes. Today a slow failure can wipe out the cards a newer request has just delivered. With only the keeping logic in place, it would instead show a misleading toast and mark fresh cards as outdated. So I number each load as it starts and remember the number of the newest one that succeeded.

The rule for ignoring an outcome is deliberately narrow: it is dropped only if its number is smaller than that of the newest success. Take loads 2 and 3 in flight together. If 3 succeeds first and 2 then fails, 2 compares as smaller and is ignored, whereas now it would bring up the error page. If 3 fails first and 2 then succeeds, 2 is still accepted and its cards appear. Honouring only the latest load would be shorter, but it would discard that usable result and leave a blank page on an error.

An ignored outcome also skips stopRefreshing. That is safe, since the newer success has already stopped the spinner, and if yet another load is running, its own outcome stops it. In onFailure I print the stack trace before the check, so a dropped failure still leaves the trace it leaves today.

attachView has to reset this state along with lastPauseTime. A fresh view has no cards, so a failure must be able to show its empty or error page. I also reset the newest success, so that a load begun before the attach is judged as it is now and not against a result that only the previous view received. The running count itself is not reset, because restarting it could give two pending loads the same number.

Tests should pin down a failure after a non-empty success, expecting hideLoadStatus and no showError or showEmpty, and the same failure with no prior success, expecting the page shown today. Another pair should finish two loads in both orders. Finally, a short pause after a kept failure should trigger refreshData, while the same pause after a success should not.

@@ -1,9 +1,10 @@
 /*
  * Loads the JuheResult card list and drives a RecommendView from its outcome: stop the refresh
- * spinner, then show cards, an empty page or an error page. It also remembers when the page was
- * paused so refreshIfStale can reload after a long absence, and shows or hides the anchor view
- * according to AnchorSupportCompat. attachView must run before any load or refresh, as the
- * callbacks use the view directly.
+ * spinner, then show cards, an empty page or an error page. A failed load leaves cards that are
+ * already on the page in place, and no load undoes the result of a newer one that succeeded. It
+ * also remembers when the page was paused so refreshIfStale can reload after a long absence or a
+ * failed refresh, and shows or hides the anchor view according to AnchorSupportCompat. attachView
+ * must run before any load or refresh, as the callbacks use the view directly.
  */
 package tv.panda.hudong.xingxiu.tab.presenter;
 
@@ -30,6 +31,23 @@
      * -1 means no pause recorded since attachView, which keeps refreshIfStale idle.
      */
     private long lastPauseTime = -1;
+    /**
+     * True while the page shows cards, which a failed load must not replace.
+     */
+    private boolean cardsShown = false;
+    /**
+     * True when a load failed and older cards were kept, so that the next refreshIfStale after a
+     * pause reloads without waiting for a long absence.
+     */
+    private boolean keptAfterFailure = false;
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the newest load that succeeded, 0 for none. Outcomes of older loads are ignored.
+     */
+    private int newestSuccess = 0;
 
     @Inject
     public JuheListPresenter() {
@@ -37,6 +55,10 @@
 
     public void attachView(RecommendView view) {
         this.view = view;
+        // A new view has no cards yet, so nothing the previous one received counts for it.
+        cardsShown = false;
+        keptAfterFailure = false;
+        newestSuccess = 0;
         lastPauseTime = -1;
     }
 
@@ -56,13 +78,13 @@
     }
 
     /**
-     * 不可见状态如果时间大于120秒则自动刷新
+     * 不可见状态如果时间大于120秒则自动刷新，刷新失败而保留旧卡片时不受此时间限制
      */
     public void refreshIfStale() {
         // Example: paused at 0 ms, a check at 121000 ms refreshes while one at exactly 120000 ms
-        // does not, as the test is strictly greater.
+        // does not, as the test is strictly greater. Cards kept after a failure skip this wait.
         if (lastPauseTime > 0
-                && System.currentTimeMillis() - lastPauseTime > 1000 * 120
+                && (keptAfterFailure || System.currentTimeMillis() - lastPauseTime > 1000 * 120)
                 && view != null) {
             view.startRefreshing();
             view.refreshData();
@@ -74,24 +96,43 @@
     }
 
     public void loadJuheList(final Context context) {
+        final int loadNumber = ++loadCount;
         Api.getService(XingYanApi.class).requestJuheList().startSub(new XYObserver<JuheResult>() {
-            // An API error toasts the server message and shows the empty page.
+            // An API error toasts the server message and shows the empty page if there are no cards.
             @Override
             public void onApiError(int code, String message, String data) {
+                if (loadNumber < newestSuccess) {
+                    return;
+                }
                 view.stopRefreshing();
                 ToastUtil.show(context, message);
-                view.showEmpty();
+                if (cardsShown) {
+                    keepCards();
+                } else {
+                    view.showEmpty();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                e.printStackTrace();
+                if (loadNumber < newestSuccess) {
+                    return;
+                }
                 view.stopRefreshing();
-                e.printStackTrace();
-                view.showError();
+                if (cardsShown) {
+                    keepCards();
+                    ToastUtil.show(context, "刷新失败，请稍后重试");
+                } else {
+                    view.showError();
+                }
             }
 
             @Override
             public void onSuccess(JuheResult data) {
+                if (loadNumber < newestSuccess) {
+                    return;
+                }
                 handleResult(data);
             }
 
@@ -102,13 +143,24 @@
                 //判断是否有数据
                 view.stopRefreshing();
                 view.hideLoadStatus();
-                if (juheResult != null && juheResult.cardlist != null && juheResult.cardlist.size() > 0) {
+                newestSuccess = loadNumber;
+                keptAfterFailure = false;
+                cardsShown = juheResult != null && juheResult.cardlist != null && juheResult.cardlist.size() > 0;
+                if (cardsShown) {
                     view.showCards(juheResult.cardlist);
                 } else {
                     view.showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时保留已显示的卡片，并在下次回到页面时重新加载
+     */
+    private void keepCards() {
+        view.hideLoadStatus();
+        keptAfterFailure = true;
     }
 
     public void updateLayoutMode() {
